The account picker does not fully refresh when the account list is reloaded. The adapter's rows are refilled, but the default-account marker keeps the id read at startup. Row clicks are still handled against the list captured when the window opened, so rows and clicks can drift apart after accounts are added or removed.

After a reload, the picker should show the current accounts and the current default account. A click should always resolve to the row that was tapped. The user's scroll position should be kept where the list still allows it.

Today onCreate runs the account query once, either filtered by the "account_type" extra or unfiltered. It reads the default account id from the telephony session and builds an AccountSelectionAdapter over the resulting list with that id. It hands the same list to a new AccountSelectionClickListener. reloadAccountList then runs the query again, clears the adapter, adds the fresh accounts one by one and calls notifyDataSetChanged. Nothing else is touched.

That leaves two pieces of state frozen at startup. The first is defaultAccountId, which the method's own comment says "stays as read in onCreate". If the reload is triggered because the default account changed, which is a likely reason for SelectionHandler to ask for one, the marker in the list stays on the old account. The second is the click listener. It was built with the onCreate list and is never replaced. Whether it sees the new rows depends on adapter internals that this class does not control.

If AccountSelectionAdapter passes the list straight to ArrayAdapter, that list probably becomes the adapter's backing store. Then clear and add mutate the listener's list too, which happens to keep them in sync. It also means clear would throw if the database layer ever returns an unmodifiable list. If the adapter copies the list instead, the listener keeps indexing the original accounts. A click on a row that only exists after the reload would then resolve against the wrong account or fall off the end. Either way the behaviour rests on an accident rather than on anything this class guarantees.

There is also a smaller oddity. When accountAdapter is null, reloadAccountList builds a new adapter but never sets it on any ListView, so that branch has no visible effect. The adapter can only be null when onCreate returned early because there was no session. In that case the activity is already finishing and there is no list to bind.

The cleanest fix is to stop patching the old adapter and treat every load the same way. Query the accounts, build one adapter and one click listener over that exact list, and set both on the ListView. Then rows, the default marker and the clicked account can never come from different queries, whatever the adapter does with the list internally. I keep the ListView in a field, accountListView, so that reloadAccountList can reach it, instead of a local variable in onCreate.

I considered keeping the in-place clear-and-add and only swapping the listener. That still leaves the default marker frozen, because the id goes into the adapter's constructor and this class has no way to change it afterwards. It also keeps the dependency on the backing list being mutable. Rebuilding the adapter is the only way to pass a new default id that uses calls this file already makes.

To avoid writing the query and the session handling twice, I split them out. One helper runs the filtered or unfiltered query and keeps the escapeSql step and its comment. Another turns a session into an id and returns -1 when the session has no config, exactly as the inline code did. A third binds a list to the view by building the adapter and the listener. onCreate then reads the default id through the second helper and calls the binder with the result of the first. Its early finish when there is no session, and its title handling, are unchanged.

reloadAccountList asks app.telephony for the current account again. If there is a session, it refreshes defaultAccountId from it. If the session has gone away, it keeps the last known id rather than finishing the activity. Closing a dialog in the middle of a reload would be a new behaviour nobody asked for.

When accountListView is null, the method returns immediately. That covers the early-finish case and replaces the dead branch that built an unbound adapter.

Replacing the adapter on a ListView resets its scroll position, which clearing and refilling in place did not do. To keep the user's place, I record getFirstVisiblePosition and the top offset of getChildAt(0) before rebinding. If there is no child, for example with an empty list, the offset is 0. After rebinding I call setSelectionFromTop with those values, but only when the old first position is still below the new adapter's getCount. If the list shrank past that row, the list simply starts at the top. That needs android.view.View for the child row, so I import it.

Here is an example. Say the filter yields accounts with ids 3 and 5, the session default is 3, and then account 5 becomes the default and a third account with id 8 is added. Under the present lines, a reload shows three rows but the marker stays on 3. A click on the third row goes to a listener whose list may still hold only two accounts. Under the new lines, the reload reads 5 from the session, builds the adapter over [3, 5, 8] with default 5, and builds a listener over that same three-element list. Clicking the third row resolves to account 8.

Second example: the list holds twenty accounts and the user has scrolled so that row 12 is on top, shifted up by a few pixels. A reload that removes one account leaves nineteen rows. 12 is below 19, so the list comes back with row 12 at the same offset. If a reload left only ten rows, 12 would not be below 10, so no selection is set and the list shows from the top.

The synchronized modifier stays. The reload now swaps accountAdapter and the listener instead of clearing and adding, and two reloads still cannot interleave. The static accessors, the listener registration in onResume and onPause, and the SQL filter text are untouched. The file's header comment and the reload Javadoc currently describe an in-place refill, so both need rewording.

A test should pin down a few things. After reloadAccountList with a changed session default, the bound adapter carries the new id. The adapter and the click listener hold the same accounts in the same order. A reload with no session keeps the previous default id. A reload on an activity that finished in onCreate does nothing. The first visible position survives a reload when the new list is long enough.

@@ -4,7 +4,7 @@
  * default. Intent extras can also switch on the default-account and account-status displays and
  * replace the title. Row clicks go to AccountSelectionClickListener. While the activity is
  * resumed, a HandlerEntry wrapping SelectionHandler is registered in ListenerRegistry, and
- * reloadAccountList refills the adapter in place.
+ * reloadAccountList re-reads the accounts and the default account and rebinds the list.
  */
 package com.valnorel.android.ui;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -42,6 +43,7 @@
     private boolean showAccountStatus;
     private int defaultAccountId;
     private ArrayAdapter<Account> accountAdapter;
+    private ListView accountListView;
     private HandlerEntry accountListener;
 
     /**
@@ -86,17 +88,7 @@
             return;
         }
 
-        AccountConfig config = session.getConfig();
-
-        if (config != null)
-        {
-            defaultAccountId = config.getAccountId();
-        }
-        else
-        {
-            // -1 is stored when the session carries no config.
-            defaultAccountId = -1;
-        }
+        defaultAccountId = readDefaultAccountId(session);
 
         if (launchIntent.hasExtra("title"))
         {
@@ -104,25 +96,8 @@
             customTitle.setText(launchIntent.getStringExtra("title"));
         }
 
-        List<Account> accounts;
-
-        if (launchIntent.hasExtra("account_type"))
-        {
-            // The type filter passes through escapeSql before it goes inside the quoted literal.
-            // For example, a'b becomes a''b.
-            accounts = accountDb.queryAccounts("type = '" +
-                    escapeSql(launchIntent.getStringExtra("account_type")) + "'");
-        }
-        else
-        {
-            accounts = accountDb.getAllAccounts();
-        }
-
-        ListView defaultAccountList = (ListView) findViewById(R.id.select_default_account);
-
-        accountAdapter = new AccountSelectionAdapter(this, this, accounts, defaultAccountId);
-        defaultAccountList.setAdapter(accountAdapter);
-        defaultAccountList.setOnItemClickListener(new AccountSelectionClickListener(this, accounts));
+        accountListView = (ListView) findViewById(R.id.select_default_account);
+        bindAccounts(loadAccounts());
 
         // The entry is only built here; onResume registers it and onPause unregisters it.
         accountListener = new HandlerEntry(101, handler);
@@ -144,40 +119,74 @@
     }
 
     /**
-     * Re-runs the same query as onCreate. When the adapter exists, it is cleared and refilled, so
-     * the ListView bound in onCreate shows the change. The default account id stays as read in
-     * onCreate. The method is synchronized so two reloads cannot interleave their clear and add
-     * calls.
+     * Re-runs the same query as onCreate and re-reads the default account id from the current
+     * telephony session; when there is no session the last known id is kept. A new adapter and a
+     * new click listener are built over the fresh list and bound to the ListView, so the rows, the
+     * default marker and the clicked account always come from the same query. The scroll position
+     * is kept when the first visible row still exists. Nothing happens when onCreate closed the
+     * activity before the list was bound. The method is synchronized so two reloads cannot
+     * interleave their rebinding.
      */
     public synchronized void reloadAccountList()
     {
-        List<Account> accounts;
+        if (accountListView == null)
+        {
+            return;
+        }
 
+        AccountSession session = app.telephony.getCurrentAccount();
+
+        if (session != null)
+        {
+            defaultAccountId = readDefaultAccountId(session);
+        }
+
+        int firstVisible = accountListView.getFirstVisiblePosition();
+        View firstRow = accountListView.getChildAt(0);
+        int firstRowTop = (firstRow == null) ? 0 : firstRow.getTop();
+
+        bindAccounts(loadAccounts());
+
+        if (firstVisible < accountAdapter.getCount())
+        {
+            accountListView.setSelectionFromTop(firstVisible, firstRowTop);
+        }
+    }
+
+    // Applies the optional "account_type" filter from the launch intent; used by onCreate and
+    // reloadAccountList alike.
+    private List<Account> loadAccounts()
+    {
         if (launchIntent.hasExtra("account_type"))
         {
-            accounts = accountDb.queryAccounts("type = '" +
+            // The type filter passes through escapeSql before it goes inside the quoted literal.
+            // For example, a'b becomes a''b.
+            return accountDb.queryAccounts("type = '" +
                     escapeSql(launchIntent.getStringExtra("account_type")) + "'");
         }
-        else
+
+        return accountDb.getAllAccounts();
+    }
+
+    // -1 is returned when the session carries no config.
+    private static int readDefaultAccountId(AccountSession session)
+    {
+        AccountConfig config = session.getConfig();
+
+        if (config != null)
         {
-            accounts = accountDb.getAllAccounts();
+            return config.getAccountId();
         }
 
-        if (accountAdapter == null)
-        {
-            accountAdapter = new AccountSelectionAdapter(this, this, accounts, defaultAccountId);
-        }
-        else
-        {
-            accountAdapter.clear();
+        return -1;
+    }
 
-            for (Account account : accounts)
-            {
-                accountAdapter.add(account);
-            }
-
-            accountAdapter.notifyDataSetChanged();
-        }
+    // Builds a new adapter and click listener over the same list, so rows and clicks always agree.
+    private void bindAccounts(List<Account> accounts)
+    {
+        accountAdapter = new AccountSelectionAdapter(this, this, accounts, defaultAccountId);
+        accountListView.setAdapter(accountAdapter);
+        accountListView.setOnItemClickListener(new AccountSelectionClickListener(this, accounts));
     }
 
     // Doubles single quotes so the value stays inside the quoted SQL literal.
